Video search can only be run across every video type. The home feed already narrows results by a type value, but a search cannot be restricted in the same way. Users should be able to search within one type. Existing search calls must keep working unchanged.

Today the search endpoint, getSearchVideo, takes uid, keywords, page and pageSize, and each becomes a @Query parameter on api.php/Index/getSearch/. The home call, initHomeData, also sends a "type" query parameter, so the server clearly sorts videos by type. Search has no way to pass that value, so a screen that shows one category has to search across everything.

I want to add a second getSearchVideo with a type argument between keywords and page. It uses the same path and reply type, BaseEntity<VideoData>. I am not changing the existing signature. The presenters call it through apiStores, which BasePresenter builds with AppClient.retrofit().create(ApiStores.class), and SearchPresenter probably calls the four-argument form directly. Adding an argument there would break those calls. An overload with a different number of arguments is unambiguous in Java. Retrofit parses each interface method on its own, so both forms can point at the same path. I use a String for type to match initHomeData, rather than inventing an enum or an int.

Retrofit leaves a @Query parameter out of the URL when its value is null. Passing a null type to the new overload therefore produces exactly the request the old method sends, and callers that sometimes filter do not have to branch between the two methods. The file's header comment only says that arguments become @Query parameters, so I also add the rule about null values there, because the new method relies on it. An empty string is different: it would still send "type=". I am not treating that case specially, because the home call does not either.

For example, getSearchVideo("7", "cat", 1, 20) sends uid=7&keywords=cat&page=1&pageSize=20, now and afterwards. The new getSearchVideo("7", "cat", "2", 1, 20) sends uid=7&keywords=cat&type=2&page=1&pageSize=20. getSearchVideo("7", "cat", null, 1, 20) sends the same query as the unfiltered call. A test against a mock web server should check these three query strings.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints of the video server. Each is a GET whose arguments become @Query
  * parameters on a path relative to API_SERVER_URL, and whose reply is an RxJava Observable of a
- * BaseEntity or BaseModel wrapper. Nothing is sent until the Observable is subscribed, which
- * SearchPresenter does through addSubscription. Calls that change server state, such as updating
- * the user, liking or commenting, are also GETs, so their values travel in the URL query.
+ * BaseEntity or BaseModel wrapper. A null String argument is left out of the query altogether, so
+ * the type filter of the search overload can be dropped by passing null. Nothing is sent until the
+ * Observable is subscribed, which SearchPresenter does through addSubscription. Calls that change
+ * server state, such as updating the user, liking or commenting, are also GETs, so their values
+ * travel in the URL query.
  */
 package com.braterio.app.retrofit;
 
@@ -37,6 +39,14 @@
     //视频搜索
     @GET("api.php/Index/getSearch/?")
     Observable<BaseEntity<VideoData>> getSearchVideo(@Query("uid") String uid, @Query("keywords") String keywords, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    //视频搜索（按类型筛选）
+    /**
+     * Same search as above, narrowed to one video type, with the type value as initHomeData takes it.
+     * A null type sends no type parameter, giving the same request as the unfiltered search.
+     */
+    @GET("api.php/Index/getSearch/?")
+    Observable<BaseEntity<VideoData>> getSearchVideo(@Query("uid") String uid, @Query("keywords") String keywords, @Query("type") String type, @Query("page") int page, @Query("pageSize") int pageSize);
 
     //更新用户信息
     @GET("api.php/Index/updateUserInfo?")
